The exception parser decides which stack frame is "ours" by plain string prefixes. A frame from `com.acmetools` counts as belonging to an application package `com.acme`. A list entry written with a trailing dot or stray spaces behaves differently from the clean name. An empty entry makes every frame relevant. The duplicate pruning in initialize also only looks at one neighbour in sorted order.

Relevance should follow whole package names: the package itself, its subpackages and classes, and nested classes when a class name is given. Configured names should be cleaned up so that equivalent spellings behave the same.

Today getRelevantStackTraceElement walks the frames of the root cause. For each frame it asks whether the class name startsWith any entry of packagePrefixes, and it returns the first frame that does. If none match it falls back to elements[0]. The check is a raw character prefix with no regard for where a package name ends.

With the entry "com.acme", a frame from "com.acmetools.Lib" passes startsWith and is reported as the relevant frame. A library frame can then win over the application's own frame further down the trace. For a parser whose whole job is to point at the application's line, that is the wrong answer.

The stored names themselves are taken as given. initialize copies additionalPackages into a HashSet and adds the application context's package name. The entries are not trimmed or checked, so " org.example" never matches anything, since no class name starts with a space. "org.example." happens to work only because the trailing dot is part of the raw prefix. An empty string is a prefix of every class name, so a single blank entry makes the very first frame always "relevant" and silently turns the filter off. A null inside the collection would reach the pruning loop and throw.

The pruning loop in initialize tries to keep the set free of names covered by shorter ones. It looks at stored prefixes in sorted order and keeps going while the new name starts with them. The first stored prefix the new name does not start with ends the scan; that prefix is removed only if it starts with the new name. So it only ever compares against the run of prefixes at the start of the sorted set.

With stored {"com.a", "com.b.c"} and a new "com.b", the scan stops at "com.a" and "com.b.c" stays next to "com.b". Under raw prefix matching that redundancy does not change any result. But the loop also bakes in the raw semantics. It drops a stored "com.ab" when "com.a" arrives, and it skips a new "com.ab" when "com.a" is stored. Once matching respects package boundaries, both moves become wrong, because "com.a" does not cover "com.ab" at all. So the pruning has to be rewritten together with the matching rather than patched.

The rule I want is that a class name lies within a stored name when it equals it, or when it continues it right after a '.' or a '$'. The dot covers subpackages and classes. The dollar covers nested classes when someone lists a class rather than a package, for example "org.example.Foo" matching "org.example.Foo$Bar". I put this in one private static helper, isWithinPackage, so the frame check and the pruning use exactly the same definition.

The frame check moves into a protected isRelevantClass. Subclasses can already override the protected hooks of this parser, so giving them one place to widen or narrow relevance fits the existing style. It returns false for a null class name.

For cleaning, a small normalizePackageName trims the name, strips trailing dots and returns null for anything null or empty after that. Stripping trailing dots is not optional once matching is boundary-based. "org.example." followed by 'X' in "org.example.X" is no longer a boundary, so without normalization that spelling would stop working. An empty entry would now match nothing instead of everything; dropping it explicitly keeps the intent obvious. Null entries are skipped the same way.

For pruning, I collect the normalized names into a TreeSet instead of a HashSet. That removes duplicates and gives a useful order. If one name covers another under the new rule, it is a proper string prefix of it, so it sorts earlier. Walking that sorted set, I keep a name only if no already kept entry covers it. Because every covering name is visited before the names it covers, nothing kept ever needs removing later. Modifying the set under iteration, as the old loop does with remove before break, goes away entirely.

The stored set stays small, so checking each candidate against all kept entries costs nothing worth optimizing. I also drop the now unused HashSet, Set and Iterator imports.

Two examples. With additional packages ["com.acme"] and a trace whose first frame is "com.acmetools.Lib" and second "com.acme.ui.Main", the present code returns the first frame. The new code skips it, since 't' follows the prefix, and returns "com.acme.ui.Main". With ["com.a", "com.ab", "com.a.x"], the present code's result depends on HashSet order and can end with just {"com.a"}. The new code keeps {"com.a", "com.ab"}: "com.a.x" is covered by "com.a", while "com.ab" is a separate package.

For callers nothing changes in shape. The constructor and initialize keep their signatures, parseException and formatDescription are untouched, and the fallback to elements[0] and the null for an empty trace stay as they are. HitTracker passes a null collection, which still just adds nothing. The existing test with "org.example" and a frameless exception formatting as "Error" still holds, because the frameless path never consults the prefixes.

The visible difference is confined to which frame is chosen when a class name merely starts with the same characters as a configured package. It also shows when the configured names are blank, padded or end in dots. The class header, the field comment, the javadoc of getRelevantStackTraceElement and of initialize, and the comments inside initialize all describe prefix behaviour, so I bring each of them in line with the boundary rule.

A test should pin down that "com.acmetools.Lib" is not relevant for "com.acme", while "com.acme", "com.acme.X" and "com.acme.X$Y" are. It should show that " com.acme." behaves exactly like "com.acme", and that an empty entry no longer makes the top frame win by accident. It should also show that "com.ab" survives next to "com.a" while "com.a.x" does not.

@@ -1,7 +1,9 @@
 /*
  * Describes an exception by its root cause, the most relevant stack frame and the thread name.
- * Relevance depends on a sorted set of package prefixes, built by initialize from the caller's
- * packages and the application's package name. parseException finds the root cause, picks a frame
+ * Relevance depends on a sorted set of package names, built by initialize from the caller's
+ * packages and the application's package name. A class counts as relevant only when it lies in one
+ * of those packages on a whole name boundary, so "com.acme" covers "com.acme.ui.Main" but not
+ * "com.acmetools.Lib". parseException finds the root cause, picks a frame
  * from it, and formats the three parts into one string.
  */
 package app.analytics;
@@ -9,15 +11,12 @@
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class StackTraceExceptionParser implements ExceptionParser {
 
 	/**
-	 * Kept sorted, so a shorter prefix comes before longer names that begin with it.
+	 * Normalized package names, kept sorted; no entry lies within another entry.
 	 */
 	private final TreeSet<String> packagePrefixes = new TreeSet<String>();
 	
@@ -36,24 +35,51 @@
 	}
 
 	/**
-	 * Returns the first frame whose class name starts with any stored prefix, or the top frame if
+	 * Returns the first frame whose class lies within any stored package, or the top frame if
 	 * none match, or null when the trace is empty.
 	 */
 	protected StackTraceElement getRelevantStackTraceElement(Throwable throwable) {
 		StackTraceElement[] elements = throwable.getStackTrace();
 		if (elements != null && elements.length != 0) {
 			for (StackTraceElement element : elements) {
-				String className = element.getClassName();
-				for (String prefix : packagePrefixes) {
-					if (className.startsWith(prefix)) {
-						return element;
-					}
+				if (isRelevantClass(element.getClassName())) {
+					return element;
 				}
 			}
 			return elements[0];
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the class name lies within one of the stored packages.
+	 */
+	protected boolean isRelevantClass(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (String prefix : packagePrefixes) {
+			if (isWithinPackage(className, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name lies within a package when it equals it, or continues it after a '.' (a subpackage
+	 * or a class) or a '$' (a nested class, when the stored name is itself a class).
+	 */
+	private static boolean isWithinPackage(String name, String packageName) {
+		if (!name.startsWith(packageName)) {
+			return false;
+		}
+		if (name.length() == packageName.length()) {
+			return true;
+		}
+		char next = name.charAt(packageName.length());
+		return next == '.' || next == '$';
 	}
 
 	/**
@@ -85,47 +111,65 @@
 
 	/**
 	 * Replaces any earlier prefixes; a null collection or a null context just adds nothing from
-	 * that source.
+	 * that source. Names are trimmed and trailing dots dropped; names that are null or empty after
+	 * that are skipped, and names lying within another given name are left out.
 	 */
 	public void initialize(Context context, Collection<String> additionalPackages) {
 
 		packagePrefixes.clear();
 
 		/*
-		 * Use a set so as to eliminate duplicate package names.
+		 * Collect the normalized names in sorted order, which drops duplicates and puts every
+		 * package before the names that lie within it.
 		 */
-		Set<String> allPackages = new HashSet<String>();
+		TreeSet<String> allPackages = new TreeSet<String>();
 
 		if (additionalPackages != null) {
-			allPackages.addAll(additionalPackages);
+			for (String pkg : additionalPackages) {
+				String normalized = normalizePackageName(pkg);
+				if (normalized != null) {
+					allPackages.add(normalized);
+				}
+			}
 		}
 
 		if (context != null) {
-			allPackages.add(context.getApplicationContext().getPackageName());
+			String normalized = normalizePackageName(context.getApplicationContext().getPackageName());
+			if (normalized != null) {
+				allPackages.add(normalized);
+			}
 		}
 
 		/*
-		 * Check the prefixes before adding to the set
-		 * and remove prefixes that start with the new package.
+		 * Keep a name only if no kept package already covers it. Because covering packages are
+		 * visited first, a name never needs to be removed once it is kept.
 		 */
 		for (String npkg : allPackages) {
-			boolean addIt = true;
-			// Prefixes are checked in sorted order. While the new name starts with a prefix, it is
-			// marked as not to add and the scan moves on. The first prefix it does not start with
-			// ends the scan, and that prefix is removed first if it begins with the new name.
-			for (Iterator<String> it = packagePrefixes.iterator(); it.hasNext();) {
-				String pkg = it.next();
-				if (npkg.startsWith(pkg)) {
-					addIt = false;
-					continue;
-				} else if (pkg.startsWith(npkg)) {
-					packagePrefixes.remove(pkg); 
+			boolean covered = false;
+			for (String pkg : packagePrefixes) {
+				if (isWithinPackage(npkg, pkg)) {
+					covered = true;
+					break;
 				}
-				break;
 			}
-			if (addIt) packagePrefixes.add(npkg);
+			if (!covered) packagePrefixes.add(npkg);
 		}
 
 	}
 
+	/**
+	 * Trims the name and drops trailing dots, so "org.example." and " org.example" both become
+	 * "org.example". Returns null for a name that is null, or empty after this.
+	 */
+	private static String normalizePackageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 }
